The bean reader used by the JSP tags only understands a single plain property name. A tag asking for "address.city" or "items[0]" makes it look for a getter literally called getAddress.city or getItems[0], log a warning and print nothing. A boolean property exposed as isActive() cannot be read at all. Pages therefore need helper getters for every nested value they show.

The reader should accept dotted paths and [n] indexes into lists and arrays, and fall back to "is" getters for boolean properties. A null link, a bad index or a failing getter anywhere in the path should give null, as a failing getter does now. Plain names must behave exactly as they do today.

Today getBeanAttrib builds one method name by upper-casing the first character of attributeName and prefixing "get". It looks that name up with getMethod and invokes it. Any exception inside the try block is logged as a warning, its stack trace is printed, and null is returned. This is the whole of its bean access. The custom tags GetProperty and GetUserLanguage pass a property name straight from the page into it and print the result, so its abilities set the limit on what a page can show.

The gap is plain from the name building. With "address.city" the method name becomes "getAddress.city". No class can have a method with that name, so getMethod throws NoSuchMethodException. The catch logs "Error while executing method " followed by the class name and "getAddress.city", and the tag prints "null". The same happens to "items[1]", which becomes "getItems[1]". A boolean property whose accessor is isActive() fails in the same way, because only the "get" prefix is ever tried. None of these inputs returns anything useful today, so giving them a meaning breaks no working page.

My plan is to keep the existing lookup and invoke code as a private single-step reader, readProperty, and to put a path walker in front of it in getBeanAttrib. The walker first checks whether the name contains the path separator "." or the index start "[". If it contains neither, it hands the name straight to readProperty. That is the same getMethod, the same invoke and the same catch block that log and print exactly as before, so plain names keep their results, warnings and exceptions. An empty attributeName still reaches the substring(0, 1) call in readProperty before the try block and still throws StringIndexOutOfBoundsException. A null object with a plain name still throws NullPointerException when the catch block calls object.getClass() again. I move the comment about the empty name onto readProperty, where it stays true.

For a path, I split the name on the separator with Pattern.quote, because split takes a regex and a bare "." would match every character. I pass a limit of -1 so that trailing empty segments survive. "a." then yields an empty final segment, which I treat as a malformed path: I log it and return null instead of silently reading "a". Each segment may have a property part before the first "[" and an index part from there on. A non-empty property part goes through readProperty on the current value. An empty property part with no index is the empty-segment case above. An empty property part with an index, as in "[0]" or "list.[0]", applies the index to the current value itself. After each segment, a null current value ends the walk with null. A null link in a bean graph is therefore an ordinary "nothing to show" and does not fail on the next getter.

Indexes go to a second private helper, readIndexed. It handles chains such as "[0][1]" by consuming one bracketed number at a time. A chunk that does not start with "[", or that has no closing "]", is malformed, and so is content that Integer.parseInt rejects, such as "[]" or "[x]". A List is indexed through get, and an array of any component type through java.lang.reflect.Array, so int[] works as well as Object[]. Anything else counts as size -1. Then the single range check, index < 0 or index >= size, rejects non-indexable values and out-of-range indexes alike, with a warning naming the path. I chose a warning and null because that is how the method already reports a failed getter. A tag should not turn a missing list element into a page error.

For boolean properties, readProperty first tries getX as before. Only on NoSuchMethodException does it scan the public methods for a no-argument isX whose return type is boolean or Boolean. If none exists, it rethrows the original exception, so the warning and stack trace still describe the getX lookup. When isX is used, methodName is switched to it, so a failure inside isX is logged under the method actually invoked. Trying getX first means a class that has both keeps its current result.

There is another approach: java.beans.Introspector and PropertyDescriptor, which already know about "is" getters. I prefer the direct getMethod route. It is what the file already does, it keeps the warning text and failure points identical for plain names, and it adds no new dependency on java.beans caching or descriptor rules for the tags. Paths and indexes would need hand parsing either way, since the introspector has no notion of them.

Two examples show the difference. Take a bean whose getAddress() returns an object whose getCity() returns "Madrid", asked for "address.city". Today the result is null, after a warning containing "getAddress.city". With the walker, readProperty gives the address, then "Madrid", and that is returned. Take a bean whose getItems() returns a List holding "a" and "b", asked for "items[1]". Today it gives null. With the walker it gives "b". "items[2]" gives null with an index warning, and "active" on a bean with only isActive() returning true gives Boolean.TRUE where today it gives null.

Besides the new method bodies, the change needs imports for java.lang.reflect.Array, java.util.List and java.util.regex.Pattern. It also needs three constants for the separator and the two index brackets, so the walker and readIndexed agree on the syntax. The javadoc of getBeanAttrib has to describe the path syntax and the null results, because the tags expose it to page authors. The signature and the public name stay the same, so both tags compile unchanged and keep their current output for the simple names they pass now.

Tests should cover the following. A plain name behaves exactly as before, including null on a missing getter and StringIndexOutOfBoundsException for "". Nested paths resolve, a null intermediate value gives null, and a List and an int[] both index correctly. Chained indexes work, and out-of-range, negative and non-numeric indexes give null. Trailing or doubled separators give null. An isX accessor is used only when getX is absent and the return type is boolean or Boolean.

@@ -1,17 +1,24 @@
 package edu.garvenex.pfc.j2ee.jalonsod.mtp;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class MTPUtils {
 	// Log
 	private static final Logger logger = Logger.getLogger(MTPConstants.LOG_MTP_ROOT);
+	// Separators of the property paths understood by getBeanAttrib, as in "address.city" or "items[0]"
+	private static final String PROPERTY_SEPARATOR = ".";
+	private static final char INDEX_START = '[';
+	private static final char INDEX_END = ']';
 
 	/**
 	 * Returns the package corresponding to the class that invoked it.
@@ -67,17 +74,104 @@
 	
 	/**
 	 * Reads a bean attribute through its getter; returns null if the getter fails.
+	 * The attribute may be a path such as "address.city" or "items[0].name": each step calls the
+	 * getter (or the "is" getter of a boolean property) on the previous value, and [n] picks element
+	 * n of a List or array. A null value, a bad index or a failing getter in the path gives null.
 	 * @param object
 	 * @param attributeName
 	 * @return
 	 */
 	public static Object getBeanAttrib(Object object, String attributeName) {
-		// Turns "name" into "getName"; an empty attributeName makes substring throw before the try
-		// block.
-		String methodName = "get" + attributeName.substring(0, 1).toUpperCase() + attributeName.substring(1);
+		// A plain name is a single getter lookup; an empty attributeName makes substring throw in
+		// readProperty before any getter is looked up.
+		if (attributeName.indexOf(PROPERTY_SEPARATOR) < 0 && attributeName.indexOf(INDEX_START) < 0) {
+			return readProperty(object, attributeName);
+		}
+		Object current = object;
+		for (String segment : attributeName.split(Pattern.quote(PROPERTY_SEPARATOR), -1)) {
+			int indexStart = segment.indexOf(INDEX_START);
+			String propertyName = indexStart < 0 ? segment : segment.substring(0, indexStart);
+			if (propertyName.length() > 0) {
+				current = readProperty(current, propertyName);
+			} else if (indexStart < 0) {
+				logger.warning("Empty property name in path " + attributeName);
+				return null;
+			}
+			if (indexStart >= 0) {
+				current = readIndexed(current, segment.substring(indexStart), attributeName);
+			}
+			if (current == null) {
+				// A null link ends the path instead of failing on the next getter
+				return null;
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * Applies one or more [n] indexes to a List or array; returns null if an index cannot be applied.
+	 * @param container
+	 * @param indexes
+	 * @param path
+	 * @return
+	 */
+	private static Object readIndexed(Object container, String indexes, String path) {
+		Object current = container;
+		String rest = indexes;
+		while (rest.length() > 0 && current != null) {
+			int indexEnd = rest.indexOf(INDEX_END);
+			if (rest.charAt(0) != INDEX_START || indexEnd < 0) {
+				logger.warning("Malformed index " + indexes + " in path " + path);
+				return null;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(rest.substring(1, indexEnd));
+			} catch (NumberFormatException e) {
+				logger.warning("Malformed index " + indexes + " in path " + path);
+				return null;
+			}
+			int size = current instanceof List ? ((List<?>) current).size()
+					: current.getClass().isArray() ? Array.getLength(current) : -1;
+			if (index < 0 || index >= size) {
+				logger.warning("Index " + index + " not available in " + current.getClass().getName() + " in path " + path);
+				return null;
+			}
+			current = current instanceof List ? ((List<?>) current).get(index) : Array.get(current, index);
+			rest = rest.substring(indexEnd + 1);
+		}
+		return current;
+	}
+	
+	/**
+	 * Invokes the getter of a single property, falling back to the "is" getter of a boolean
+	 * property; returns null if the getter fails.
+	 * @param object
+	 * @param propertyName
+	 * @return
+	 */
+	private static Object readProperty(Object object, String propertyName) {
+		// Turns "name" into "getName" (or "isName"); an empty propertyName makes substring throw
+		// before the try block.
+		String suffix = propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1);
+		String methodName = "get" + suffix;
 		Object returnValue = null;
 		try {
-			Method method = object.getClass().getMethod(methodName);
+			Method method = null;
+			try {
+				method = object.getClass().getMethod(methodName);
+			} catch (NoSuchMethodException e) {
+				for (Method candidate : object.getClass().getMethods()) {
+					if (candidate.getName().equals("is" + suffix) && candidate.getParameterTypes().length == 0
+							&& (candidate.getReturnType() == boolean.class || candidate.getReturnType() == Boolean.class)) {
+						method = candidate;
+					}
+				}
+				if (method == null) {
+					throw e;
+				}
+				methodName = method.getName();
+			}
 			returnValue = method.invoke(object);
 			
 		} catch (Exception e) {
